The registration screen's tests only cover requests that succeed. Nothing checks what happens when the register or update request fails: whether the screen stays open, whether what was typed and the chosen categories are still there, whether the server profile is left as it was, and whether a second press then saves normally. Editing is also only tested together with a new photo, so nothing shows that an edit without a photo keeps the stored picture and categories. These cases should be covered, because a failed save or a lost picture costs users their input.

Every full registration in this class is filled and sent through fillAndRegister. It types the names, the username, the email and the bio, chooses Woman, picks the Music group and ticks the terms. Then it presses register_btn and waits until the activity is finishing. Because pressing and waiting live in the same helper, a test has no way to stop after filling the form and press the button under a failing server. Each test that registers ends up waiting for success.

The edit path has the same problem. In editFromProfileShowsStoredProfileAndSendsNewPhoto, the test registers, builds HomeActivity from the launcher's next started intent, opens the profile tab, presses the edit button, checks the "edit" extra reads "editable", and builds RegisterActivity from that intent, all inline. That one test then checks the stored values, picks a PNG through ImagePickerActivity, changes the bio and saves. Only one kind of edit is ever sent: one that carries a new picture. An edit that changes a text field and leaves the photo alone is a common path, and nothing checks that it keeps the profile picture the server already holds. The categories chosen at registration are checked there too, but only after the photo upload.

The larger gap is failure. The file already has UploadTest.failing, and the category dialog tests use it on the Done button and the first category load. Nothing uses it on the register or update request itself. A failed registration could finish the screen, drop the typed values, or leave a half-written profile on the server. Any of these would cost users what they entered, and no test would notice.

My plan is to split fillAndRegister. A new helper, fillForm, does everything up to and including ticking checkBoxRegister and leaves the button alone. fillAndRegister keeps its name and behaviour: it calls fillForm, presses register_btn and waits for isFinishing. Every current caller passes the same arguments and gets the same result. The assertion on " Singing, Guitar" stays inside the shared part, so the new failure test gets that check as well.

Next, the navigation from a fresh registration to the editor moves into an openEditor helper. It keeps the assertion that the edit intent carries "editable". The existing edit test starts with that helper and keeps every check it makes on the opened screen: the combined field string ending in " Update", the checked rdWoman, and the disabled username. It has to be an instance method rather than a static one, because it calls launcher() just as the test methods do. I don't want to depend on whether the base class declares that method static.

The first new test registers under failure. It opens the screen after sign-in, calls fillForm, and presses the button through UploadTest.failing. That helper probably runs the action and lets the failed reply arrive before it returns. The test then checks four things. The activity is not finishing. The first name, last name, username and category text are unchanged. The server still gives an empty first name for that mobile, which is the state a fresh sign-in leaves behind. Then it presses again with the server answering, waits for isFinishing, and checks that the result intent carries result 1 and that the server has the name, the gender, Music and its two subcategories. For a mobile m, the joined field string after the failed press must read "Asha Rao asham Singing, Guitar". The category text begins with a space, so it is appended with no separator. After the second press, the profile's first name, last name and gender must read "Asha Rao Female".

The second new test is an edit with no new photo. It opens the editor and reads the profile picture the server has before anything changes. It types "Menon" into the last name, ticks the terms as the existing edit test does, and saves. It then checks four things. The first name, last name, username, gender and bio read "Asha Menon asham Female hello". The picture equals the one read before. Music is still the first category. There are still two subcategories. I compare the picture with the value read beforehand, not with a fixed string, because the file says nothing about what a registration without a photo stores. It might be empty or it might be a default name. Comparing before and after pins exactly what the task cares about: an update with no picture must not overwrite or clear the stored one. assertEquals also covers the case where both values are null.

The third new test is a failed update. It opens the editor, types "changed" into the bio, ticks the terms, and presses through UploadTest.failing. It then checks that the screen is still open, that the bio field still reads "changed", and that the server's bio is still "hello", the value fillForm typed. After a plain second press and the wait for isFinishing, the server's bio must be "changed" and the two subcategories must still be there. Those last checks show that a retry after a failure does not lose the categories.

I thought about counting register requests with UploadTest.watch, as the category dialog test counts searches. That would prove the first, failed press did not leave a request that later succeeds. But counting needs the path of the register endpoint, and this file names only the search endpoint. Guessing a path would make the test depend on a name it has never used. The server state already catches the harmful outcome. If the failed press had written anything, the first name would not be empty and the bio would not still be "hello". So I keep to those checks.

I also considered UploadTest.answeredAfter, which the dialog test uses for two presses while a reply is held back. That shape tests double submission, which is a different concern. Here the user sees a failure and then tries again, so a failing press followed by an ordinary press describes it more directly.

There are edge cases in the order of checks. In the failure tests, each "not finishing" assertion must come before the second press. Otherwise a second press that succeeds would hide a first press that wrongly finished the screen. The terms box is ticked once, before the first press, and not ticked again before the retry. A second click would untick it, and the retry would stop at the terms toast instead of testing the save. The username check is not under the failing wrapper. fillForm has already waited for its progress bar to hide, so only the register or update request meets the failing server.

The remaining work is keeping comments true. The header comment at the top of the class lists what the tests check. It gains a sentence saying that registration and updates are also sent to a failing server, and that the tests check the form stays open with its values and a second press saves them. The comment in fillAndRegister about isFinishing marking a completed request still holds and stays with the press. The comment about HomeActivity being built from the launcher's intent moves into openEditor along with the code it describes.

None of this changes what the existing tests assert. registerWithCategoriesGoesHome and incompleteFormTakenUsernameAndUncheckedTermsAreRefused still call fillAndRegister with the same meaning. The edit test still checks the photo, the bio, the categories and the subcategory count. The new tests only add cases: the screen must survive a failed save with its input intact, the server must stay as it was until a save succeeds, and an update without a picture must keep the stored one.

@@ -5,7 +5,9 @@
  * starts the screen with the mobile, code and skip_hide extras. Tests type into fields, wait for
  * the asynchronous username check and choose categories in PostVideoSubCategoryDialog. They then
  * check toasts, field errors, the result intent and the profile the server holds. UploadTest
- * helpers watch request URLs or make calls fail.
+ * helpers watch request URLs or make calls fail. Registration and updates are also sent once to a
+ * failing server, to check that the form stays open with its values, that the server profile is
+ * untouched, and that a second press then saves as a first one would.
  */
 package com.zalririx.cruxido;
 
@@ -118,7 +120,8 @@
         waitUntil(() -> !d.isAdded());
     }
 
-    private static void fillAndRegister(RegisterActivity a, String mobile) {
+    /** Fills every field, picks Music and ticks the terms, but does not press register. */
+    private static void fillForm(RegisterActivity a, String mobile) {
         type(a.edt_fname, "Asha");
         type(a.edt_lastname, "Rao");
         typeUsername(a, "asha" + mobile);
@@ -130,6 +133,10 @@
         // The Music group's two subcategories are joined with a comma, after a leading space.
         assertEquals(" Singing, Guitar", a.txt_categories.getText().toString());
         a.checkBoxRegister.performClick();
+    }
+
+    private static void fillAndRegister(RegisterActivity a, String mobile) {
+        fillForm(a, mobile);
         a.register_btn.performClick();
         // The form finishes once registration succeeds, so isFinishing marks that the request
         // completed.
@@ -139,6 +146,20 @@
     private static CheckUser.Datum serverProfile(String mobile) throws Exception {
         // Reads the first profile the server returns for this mobile.
         return api().checkUser(mobile, null).execute().body().getData().get(0);
+    }
+
+    /** Registers a new number, then follows Home, Profile and Edit to the screen in edit mode. */
+    private RegisterActivity openEditor(String mobile) throws Exception {
+        fillAndRegister(openAfterSignIn(mobile, false), mobile);
+        // HomeActivity is built from the intent the launcher starts once registration is done.
+        Intent next = shadowOf(launcher().get()).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        home.findViewById(R.id.nav_profile).performClick();
+        waitUntil(() -> home.findViewById(R.id.editprofilebtn_txt) != null);
+        home.findViewById(R.id.editprofilebtn_txt).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals("editable", edit.getStringExtra("edit"));
+        return Robolectric.buildActivity(RegisterActivity.class, edit).setup().get();
     }
 
     @Test
@@ -162,6 +183,30 @@
         // Once registration is done, the resumed launcher finishes itself and starts HomeActivity.
         assertTrue(launcher.get().isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheFormAndSucceedsOnASecondPress() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity a = openAfterSignIn(mobile, false);
+        fillForm(a, mobile);
+        // While the register request fails, the screen stays open with what was typed and chosen,
+        // and the server keeps the empty profile sign-in left.
+        UploadTest.failing(a.register_btn::performClick);
+        assertFalse(a.isFinishing());
+        assertEquals("Asha Rao asha" + mobile + " Singing, Guitar",
+                a.edt_fname.getText() + " " + a.edt_lastname.getText() + " " + a.edt_username.getText() + a.txt_categories.getText());
+        assertEquals("", serverProfile(mobile).getFirstName());
+
+        // A second press, with the server answering, registers as a first press would. The terms
+        // stay ticked from before, so they are not clicked again.
+        a.register_btn.performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("result", 0));
+        CheckUser.Datum u = serverProfile(mobile);
+        assertEquals("Asha Rao Female", u.getFirstName() + " " + u.getLastName() + " " + u.getGender());
+        assertEquals("Music", u.getCategory().get(0).getCategoryName());
+        assertEquals(2, u.getSubcategory().size());
     }
 
     @Test
@@ -288,16 +333,7 @@
     @Test
     public void editFromProfileShowsStoredProfileAndSendsNewPhoto() throws Exception {
         String mobile = newMobile();
-        fillAndRegister(openAfterSignIn(mobile, false), mobile);
-        // HomeActivity is built from the intent the launcher starts once registration is done.
-        Intent next = shadowOf(launcher().get()).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        home.findViewById(R.id.nav_profile).performClick();
-        waitUntil(() -> home.findViewById(R.id.editprofilebtn_txt) != null);
-        home.findViewById(R.id.editprofilebtn_txt).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals("editable", edit.getStringExtra("edit"));
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, edit).setup().get();
+        RegisterActivity a = openEditor(mobile);
         assertEquals("Asha Rao asha" + mobile + " asha@mail.test hello " + mobile + " Update",
                 a.edt_fname.getText() + " " + a.edt_lastname.getText() + " " + a.edt_username.getText() + " "
                         + a.edt_email.getText() + " " + a.edt_bio.getText() + " " + a.edt_mobileno.getText() + " " + a.register_btn.getText());
@@ -344,6 +380,45 @@
     }
 
     @Test
+    public void editWithoutANewPhotoKeepsThePictureAndCategories() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity a = openEditor(mobile);
+        // Whatever picture registration stored is read first, so the update can be compared to it.
+        String picture = serverProfile(mobile).getProfilePic();
+        type(a.edt_lastname, "Menon");
+        a.checkBoxRegister.performClick();
+        a.register_btn.performClick();
+        waitUntil(a::isFinishing);
+        CheckUser.Datum u = serverProfile(mobile);
+        assertEquals("Asha Menon asha" + mobile + " Female hello",
+                u.getFirstName() + " " + u.getLastName() + " " + u.getUsername() + " " + u.getGender() + " " + u.getBio());
+        // An update that carries no picture leaves the stored one and the chosen categories alone.
+        assertEquals(picture, u.getProfilePic());
+        assertEquals("Music", u.getCategory().get(0).getCategoryName());
+        assertEquals(2, u.getSubcategory().size());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheEditorOpenAndTheStoredProfile() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity a = openEditor(mobile);
+        type(a.edt_bio, "changed");
+        a.checkBoxRegister.performClick();
+        // While the update fails, the editor stays open with the new bio, and the server keeps the
+        // old one.
+        UploadTest.failing(a.register_btn::performClick);
+        assertFalse(a.isFinishing());
+        assertEquals("changed", a.edt_bio.getText().toString());
+        assertEquals("hello", serverProfile(mobile).getBio());
+
+        a.register_btn.performClick();
+        waitUntil(a::isFinishing);
+        CheckUser.Datum u = serverProfile(mobile);
+        assertEquals("changed", u.getBio());
+        assertEquals(2, u.getSubcategory().size());
+    }
+
+    @Test
     public void categoryListSettles() throws Exception {
         RegisterActivity a = openAfterSignIn(newMobile(), false);
         a.btn_add_categories.performClick();
